A named action set test can hold input data for several numbered tests, but asking for its input nodes without giving a number always yields test 0. Code that only holds the definition therefore cannot work with any other test unless the number is handed through every call. Let a caller choose, on the definition itself, which test is meant when no number is given, and read that choice back. With nothing chosen it stays test 0. Negative numbers are refused with an IllegalArgumentException. The choice survives clearing the runtime data, returns to test 0 on re-initialisation, and is not saved.

The form of rgetInputMomNodes without arguments is a plain shortcut: it calls the numbered form with the literal 0. The class description says the input data comes from the tester and is cached for one test number until another number is requested, so the class already understands that there can be several tests. Only the shortcut refuses to acknowledge it.

The consequence is that the choice of test lives entirely with whoever makes the call. If one piece of code decides that test 3 is of interest and another piece later asks the definition for its input nodes without a number, the second one gets test 0. The only way around that is to carry the number alongside the definition everywhere, although the definition is the object both sides share. That makes it the natural place to remember the choice.

So I want a selected test number held on the definition, with a getter and a setter, and the shortcut passing that number where it now passes 0. I follow the rget naming the class uses for runtime data, which gives rgetSelectedTestNumber and rsetSelectedTestNumber. The starting value is 0, held in a private constant because both the field and init need it, and this keeps every present call of the shortcut meaning what it means today.

I considered making the selection a proper attribute of the definition, next to the group and tester references. That would turn it into stored configuration: files would gain a new attribute, and choosing a test for a moment would count as changing the definition. The selection is about what someone is working with right now, so I keep it in memory only. For the same reason the setter sends no change notification, and its comment says so.

Another option is to let the numbered form remember the last number it was asked for and have the shortcut reuse it. I reject that because a single look at test 4 would silently redirect every later call without a number. An explicit request should stay explicit and leave the selection alone, so only the setter moves it.

The number -1 needs care. Clearing the runtime data sets the cached number to -1, which serves as the mark for nothing being cached. If -1 could be selected, a request for it right after clearing would probably look like a match with the empty cache and hand back null without asking the tester at all. Refusing every negative number in the setter avoids that and reports the mistake where it is made. I do not check an upper limit, because how many tests exist is the tester's knowledge and may change after the selection; a number that is too high is probably best reported when the input is requested.

Two concrete cases show the difference. Today, after someone has settled on test 3, a call without a number still asks for test 0, since that literal is fixed. With the new lines, rsetSelectedTestNumber(3) followed by the same call asks for test 3, while a definition on which nothing was selected still asks for 0. Calling rsetSelectedTestNumber(-1) throws an IllegalArgumentException with the text "test number must not be negative: -1", and because the check comes before the assignment, the earlier selection stays in force.

The cache itself needs no new handling. It is keyed by test number, so moving the selection from 0 to 3 makes the next call request a different number, which is exactly the condition for building a fresh array. The setter therefore only stores the number and loads nothing, which also means it needs no throws clause for bad input data.

Two lifecycle points have to be settled. unbuildRunTime drops the array and its number, and I leave the selection in place there, because it is a decision by the user rather than something derived from the tester; losing it on each rebuild would make it nearly useless. init is different: it clears the group and tester references, and a number chosen for the previous tester says nothing about the next one, so there the selection goes back to 0. The comments in those places, and the class description, should state this.

The tester passes its own input array to executeNAS, so that call is untouched by a selection. A test should pin down that a fresh definition reports 0 and requests test 0, that selecting 3 makes the call without a number request test 3, and that an explicit number neither follows nor alters the selection. It should also check that a negative number is refused with the old selection kept, that unbuildRunTime preserves the selection, and that init resets it.

@@ -3,7 +3,9 @@
  * reference, both decoded as attributes. Subclasses supply the target and the execution through
  * getTarget, executeNAS and getOutputMomArrayForTest. Input data comes from the tester via
  * rgetInputMomNodes, which caches the array for one test number until another number is requested
- * or unbuildRunTime clears it. makeRuntime builds runtimes on the target, and getName falls back
+ * or unbuildRunTime clears it. Callers that pass no number get the selected test, which is test 0
+ * unless rsetSelectedTestNumber chose another one; the selection is runtime state and is never
+ * written to the config file. makeRuntime builds runtimes on the target, and getName falls back
  * to the config file's relative name.
  */
 package com.zenvavio.transformer.dad;
@@ -125,6 +127,8 @@
     // Clears both references without finishing them or notifying listeners, unlike the setters.
     _groupReference = null;
     _testerReference = null;
+    // A test number chosen for the previous tester means nothing for the next one.
+    r_selectedTestNumber = DEFAULT_TEST_NUMBER;
   }
   protected void endConstructionImpl(ConfigDecodableDecoder decoder,
       ConfigDecodable parent)
@@ -209,8 +213,9 @@
   public Object[] rgetInputMomNodes()
       throws InvalidInputDataException, MomNodeException
   {
-    // Uses test 0. Because the cache starts at -1, the first call builds the array.
-    return rgetInputMomNodes(0);
+    // Uses the selected test, which is test 0 until another one is chosen. Because the cache
+    // starts at -1 and a selected number is never negative, the first call builds the array.
+    return rgetInputMomNodes(r_selectedTestNumber);
   }
 
   /**
@@ -238,6 +243,39 @@
     return r_inputMomArray;
   }
    
+  // the test that is used while no other one has been selected
+  private static final int DEFAULT_TEST_NUMBER = 0;
+  
+  // the test whose input is returned when the caller passes no test number
+  private int r_selectedTestNumber = DEFAULT_TEST_NUMBER;
+  
+  /**
+   * Returns the number of the test that rgetInputMomNodes() uses, 0 if none was selected.
+   */
+  public int rgetSelectedTestNumber()
+  {
+    return r_selectedTestNumber;
+  }
+  
+  /**
+   * Selects the test that rgetInputMomNodes() uses. Nothing is loaded here; the input array is
+   * made by the next request for it. Requests that pass their own test number neither follow nor
+   * change the selection. The selection is not part of the configuration, so listeners are not
+   * notified.
+   * 
+   * @param testNumber the number of the test, 0 for the first one
+   * @throws IllegalArgumentException if testNumber is negative; the selection is then unchanged
+   */
+  public void rsetSelectedTestNumber(int testNumber)
+  {
+    if (testNumber < 0)
+    {
+      // -1 marks an empty input cache, so it must never be taken for a test.
+      throw new IllegalArgumentException("test number must not be negative: " + testNumber);
+    }
+    r_selectedTestNumber = testNumber;
+  }
+   
    public abstract Object[] getOutputMomArrayForTest(Object[] inputMomArray);
    
   public ActionRuntime makeRuntime(Object[] inputs,
@@ -251,7 +289,8 @@
   protected void unbuildRunTime()
   {
     // Resetting to -1 makes the next rgetInputMomNodes call rebuild, even for the same test
-    // number.
+    // number. The selected test number is kept, because it is a choice of the caller and not
+    // something built from the tester.
     r_inputMomArray = null;
     r_inputMomArrayCached = -1;
   }
